A template row today only carries its body text as an opaque string. Anything that wants to preview or send a template has to find the numbered placeholders such as {{1}} and {{2}} in the body and fill them in on its own, and each caller can get the edge cases wrong in its own way: repeated markers, markers that are not numbers, stray braces, or too few values. The row should be able to report how many numbered values its body expects. It should also produce the body with supplied values filled in, and leave any marker it cannot fill visibly in place.

The class holds one template entry: an id, a name, three optional descriptive fields and the body text. The only behaviour beyond storage is the serialization constructor, which checks the seen1 bit mask, plus equals, hashCode and toString over the six fields. The constructor gives bodyText a default of "" when bit 0x20 is absent. Since hashCode dereferences it directly, the class already treats the body as a non-null string. Nothing in the class looks inside that string.

What is missing is the one operation a template exists for: turning the body into the text that gets shown or sent. Template bodies of this kind use numbered markers, {{1}}, {{2}} and so on, with values bound by position. Today every consumer has to scan for those markers itself. Every consumer must also decide what happens when a value is missing or a brace sequence is not a real marker. Without one shared rule, a preview and a send path can drift apart. The row is the natural owner of that rule because it owns the body.

I want two public operations on the row. The first reports how many values the body expects. The second renders the body against a list of values. Parsing one marker should live in a single private helper that both share, so both agree on what a marker is. That one piece of grammar sits in one place instead of being duplicated across two scanning loops.

For the grammar I take the strict reading. A marker is "{{", one or more ASCII digits, then "}}" immediately after the digits. I cap the digits at nine, so the running number cannot overflow an int. Whitespace inside the braces, letters, signs and an empty "{{}}" make the text a non-marker. Markers are 1-based, so "{{0}}" is also treated as plain text. The helper returns the parsed number, or -1 when the text at that position is not a well-formed marker. For "{{0}}" it returns 0. Callers treat anything that is not positive as literal text. Keeping the grammar this narrow means ordinary prose with braces in it is left alone.

The count is the highest marker number found, not the number of markers. A body that says "{{1}} ... {{1}}" needs one value, not two, and a body using only {{3}} still binds the third value. So the highest index is the length of the list a caller has to supply. A body with no markers, including the empty default body, gives 0.

For rendering I considered throwing when a value is missing. A template preview with half its values typed in is a normal state, so throwing would force every preview caller to pre-validate. Instead, a marker whose number is past the end of the list, or whose value in the list is null, is copied through unchanged. The gap then stays visible in the output rather than turning into "null" or vanishing. Values beyond the highest marker are ignored. A caller that wants to be strict can compare the list size with the count first, so both styles are covered without a flag.

The scanning loop needs care at the boundaries. It searches for "{{" from the current position. When the helper rejects a candidate, the loop copies up to and including the first brace and resumes one character later. A longer run like "{{{1}}" is then handled correctly: the scan starting at the first brace fails because the third character is a brace rather than a digit, and the scan one position later finds a valid {{1}}. When a marker is accepted, its end is the "}}" found from two characters past the opening. The helper already established that only digits stand between them, so this is exactly the closing pair the helper saw. The tail after the last match is appended once at the end. The count loop uses the same stepping rules, so both operations see the same set of markers.

An example shows the difference. Take a body of "Hi {{1}}, order {{2}} ships to {{1}}" with values "customer" and "A7". Today the row can only hand that string back unchanged. With the new lines the count is 2 and rendering gives "Hi customer, order A7 ships to customer". Given only "customer", the result is "Hi customer, order {{2}} ships to customer", with the unfilled marker left as it was.

A second example covers the literal cases. Take a body of "Use {{ 1 }} or {{x}} or {{0}} then {{2}}" with a single value "a". The first three candidates are rejected: the first because of the spaces, the second because it has no digits, the third because its number is 0. They are copied verbatim. {{2}} is a valid marker but has no second value, so it also stays. The output equals the input and the count is 2.

Nothing about the serialized shape changes. The new constants are private statics, the new members are methods, and the six fields, the seen1 handling, the defaults and the equals, hashCode and toString results are all exactly as before. Saved or received template data reads the same way it does now.

The values parameter is a java.util.List, so the import has to be added. The list itself is required. A null list is a caller error and fails on the first size call, just like any other null dereference in the class. I use a list rather than varargs because the values most likely come from form fields collected into a list, and positions map cleanly to get(number - 1).

The header comment at the top describes the class as storage plus equality, hashing and a text form. That becomes incomplete, so it should also say that the row understands numbered body placeholders. Its statement about the empty-string default for bodyText stays true, and the hashCode comment about id and bodyText being dereferenced directly is unaffected.

Tests should pin down several things. A body with no markers returns 0 and renders unchanged. Repeated markers count once and fill each occurrence. A gap such as {{1}} and {{3}} gives a count of 3. Missing values and null entries keep the marker text. Extra values are ignored. Malformed candidates such as spaced, lettered, empty, zero and ten-digit markers, and "{{{1}}", are handled as described. One more test should check that a row built with seen1 = 0x3, which has the empty default body, renders "" and counts 0.

@@ -3,6 +3,9 @@
  * fields, with equality, hashing and a text form over all six. Its only constructor takes a bit
  * mask of supplied fields. id and name must be present, status, category and language default to
  * null, and bodyText defaults to an empty string.
+ *
+ * The body may hold numbered placeholders written {{1}}, {{2}} and so on. The row can report the
+ * highest placeholder number its body uses and render the body with positional values filled in.
  */
 package app.settings;
 
@@ -12,6 +15,8 @@
 import app.actions.ComposerHelpers;
 import app.automation.TextUtils2;
 import mh.Intrinsics;
+
+import java.util.List;
 
 @app.functions.Serializable
 public final class TemplateRow {
@@ -23,6 +28,10 @@
     public final String language;
     public final String bodyText;
 
+    private static final String PLACEHOLDER_OPEN = "{{";
+    private static final String PLACEHOLDER_CLOSE = "}}";
+    private static final int MAX_PLACEHOLDER_DIGITS = 9;
+
     static {
         Companion = new TemplateRow$Companion();
     }
@@ -65,6 +74,68 @@
         else {
             this.bodyText = bodyText;
         }
+    }
+
+    // Returns the highest placeholder number used in bodyText, which is the number of values a
+    // caller has to supply to render(). A body without placeholders gives 0.
+    public final int placeholderCount() {
+        final String body = this.bodyText;
+        int highest = 0;
+        int from = 0;
+        while (true) {
+            final int open = body.indexOf(PLACEHOLDER_OPEN, from);
+            if (open < 0) {
+                return highest;
+            }
+            final int number = placeholderNumberAt(body, open);
+            if (number <= 0) {
+                from = open + 1;
+                continue;
+            }
+            if (number > highest) {
+                highest = number;
+            }
+            from = body.indexOf(PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length()) + PLACEHOLDER_CLOSE.length();
+        }
+    }
+
+    // Returns bodyText with each {{n}} replaced by values.get(n - 1). A placeholder without a
+    // matching value, or whose value is null, is kept as written. Text that is not a well-formed
+    // placeholder is copied unchanged.
+    public final String render(final List<String> values) {
+        final String body = this.bodyText;
+        final StringBuilder out = new StringBuilder(body.length());
+        int from = 0;
+        while (true) {
+            final int open = body.indexOf(PLACEHOLDER_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            final int number = placeholderNumberAt(body, open);
+            if (number <= 0) {
+                out.append(body, from, open + 1);
+                from = open + 1;
+                continue;
+            }
+            final int end = body.indexOf(PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length()) + PLACEHOLDER_CLOSE.length();
+            final String value;
+            if (number <= values.size()) {
+                value = values.get(number - 1);
+            }
+            else {
+                value = null;
+            }
+            out.append(body, from, open);
+            if (value == null) {
+                out.append(body, open, end);
+            }
+            else {
+                out.append(value);
+            }
+            from = end;
+        }
+        out.append(body, from, body.length());
+        return out.toString();
     }
 
     @Override
@@ -122,4 +193,28 @@
         ComposerHelpers.appendFields(q, status, ", category=", category, ", language=");
         return TextUtils2.appendFourStrings(q, this.language, ", bodyText=", this.bodyText, ")");
     }
+
+    // Reads a placeholder starting at open, where text has "{{". Returns its number when digits
+    // follow directly and are closed by "}}", or -1 otherwise. "{{0}}" yields 0, which callers
+    // treat as plain text because placeholders are numbered from 1.
+    private static int placeholderNumberAt(final String text, final int open) {
+        int pos = open + PLACEHOLDER_OPEN.length();
+        int number = 0;
+        int digits = 0;
+        while (pos < text.length()) {
+            final char c = text.charAt(pos);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (++digits > MAX_PLACEHOLDER_DIGITS) {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+            pos++;
+        }
+        if (digits == 0 || !text.startsWith(PLACEHOLDER_CLOSE, pos)) {
+            return -1;
+        }
+        return number;
+    }
 }
